The tank gauging update takes one fuel location and one reading per request. When a submission carries several locations with their readings, only the first pair is used and the rest are silently ignored, so gauging a whole site means one round trip per tank.

Please let one submission record any number of readings, each matched to its location by position. Readings left blank among several should be skipped. A malformed one should be reported by its position and must not stop the others from being stored. Submissions with a single location and reading should behave exactly as today.

The action reads "primaryKey" and "newTankReading" with `getParameter`, which hands back only the first value when a parameter is repeated. Everything after that works on one `tankID` and one `newTankReading`, so a request that carries five pairs stores the first and drops four without telling anyone. Gauging is naturally done for a whole set of tanks, and the form already holds a list of locations, so the one-at-a-time limit comes from how the request is read and not from the data.

I want to keep the same action value and the same two parameter names, and simply honour repeated values. A separate action for the bulk case would need a second copy of the parse and capacity logic, or a shared method carved out for both. Reading all values with `getParameterValues` and pairing them by index makes the single submission the case where the count is one, and the handling of each pair stays in one place. It also means whatever page posts a single pair today probably needs no change.

The two nested tests on `action` can become one `equalsIgnoreCase` call on the literal, which is false for a null argument. That frees one nesting level for the loop, so the body keeps its indentation and reads as before. The lookup through `getFuelLocation` and the check on `fuelLocationInfo` and `newTankReading` then run once per pair.

Take keys 7 and 9 with readings "1200" and "850.5", where both locations exist and both tanks hold 1000. Under the present lines `tankID` is "7" and `newTankReading` is "1200"; location 7 is updated, and "850.5" is never looked at. With the loop, location 7 gets 1200 and, being strictly above capacity, is flagged, and location 9 gets 850.5 and is not. A request with only key 7 and "1200" gives the same result either way.

Malformed text needs more thought. Today the catch saves an errors.float message and returns at once. Inside a loop that return would throw away every later reading because of one typo. With "12,5" for location 7 and "800" for location 9, I want 9 to receive 800 while 7 keeps what it had. So the catch adds its message to a shared `ActionErrors` and continues, and `saveErrors` runs once after the loop, only when something was collected. I considered rejecting the whole submission if any value is bad, but the good values are independent of the bad one, and storing them means the user only has to retype what was wrong.

With several readings, a bare "New reading" in the message does not say which one is bad. The only thing I can name reliably from the request is the position, so the argument becomes "New reading 1" for the first pair in the example above. For a lone reading it stays "New reading", so that message does not change. I expect the `error` helper to append to the collection it is given, which allows several messages for the same field; that is worth confirming, since until now it only ever receives a fresh collection.

Blank values are the other difference. A lone blank reading reaches the `BigDecimal` constructor, which rejects the empty string, and the user gets the message; that stays. Among several readings a blank most likely means that the tank was not gauged, and complaining about each one would bury the real mistakes. So when the count is above one, a reading that is empty after trimming is skipped and its location is left alone. The trim is only for that test: a value with stray spaces around digits still goes to the constructor as typed and is still rejected.

The two arrays can differ in length or be absent. A small helper turns an absent parameter into an empty array, and an index past the end of either array yields null, which is what `getParameter` gives for a missing value now. The count is the larger of the two lengths but never below one, so a request lacking both parameters still goes through the lookup and the check once, as it does today. If the same key appears twice, the pairs apply in order and the last valid reading wins.

Tests should pin down that two valid pairs update both locations and flag only the one above capacity; that "12,5" followed by "800" stores the second and reports "New reading 1"; that a blank between two numbers changes nothing and raises no message; and that a lone "12,5" or a lone blank still reports "New reading" and leaves the stored value alone. A request with more keys than readings should also run to the end without an index error.

@@ -1,8 +1,9 @@
 /*
- * Records a reading that was typed against one fuel location in the form and flags that location
- * when the reading exceeds the tank's capacity. process reads the "action", "primaryKey" and
- * "newTankReading" request parameters. It finds the matching entry through getFuelLocation and
- * updates that entry in place, and each return goes back to the input page so the list redisplays.
+ * Records the readings that were typed against one or more fuel locations in the form and flags
+ * each location whose reading exceeds the tank's capacity. process reads the "action",
+ * "primaryKey" and "newTankReading" request parameters. The last two may be repeated and are
+ * paired by position. For each pair it finds the matching entry through getFuelLocation and
+ * updates that entry in place, then goes back to the input page so the list redisplays.
  */
 package com.cytelin.v21.star.maintenance.application.tankGauging;
 
@@ -26,22 +27,32 @@
 	protected ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Throwable {
 		TankGaugeView tankGaugingView = (TankGaugeView) form;
 		String action = request.getParameter("action");
-		if (action != null) {
-			if (action.equalsIgnoreCase("updateTankReading")) {
-				String tankID = request.getParameter("primaryKey");
-				String newTankReading = request.getParameter("newTankReading");
+		if ("updateTankReading".equalsIgnoreCase(action)) {
+			String[] tankIDs = getValues(request, "primaryKey");
+			String[] newTankReadings = getValues(request, "newTankReading");
+			// At least one pass is made, so a request without either parameter is still handled
+			// as a location that could not be found.
+			int readingCount = Math.max(1, Math.max(tankIDs.length, newTankReadings.length));
+			ActionErrors errors = new ActionErrors();
+			for (int i = 0; i < readingCount; i++) {
+				String tankID = i < tankIDs.length ? tankIDs[i] : null;
+				String newTankReading = i < newTankReadings.length ? newTankReadings[i] : null;
+				// Among several readings a blank one means the tank was not gauged. A blank that
+				// is sent alone still gets the errors.float message below.
+				if (readingCount > 1 && newTankReading != null && newTankReading.trim().length() == 0) {
+					continue;
+				}
 				FuelLocationInfoDisplayer fuelLocationInfo = getFuelLocation(tankID, tankGaugingView);
 				if (fuelLocationInfo != null && newTankReading != null) {
 					try {
 						// The BigDecimal constructor throws on text such as "abc" or "12,5". The
-						// catch then saves an errors.float message for the field newTankReading
-						// and returns before the stored reading is changed.
+						// catch then adds an errors.float message for the field newTankReading
+						// and goes on to the next pair; this stored reading is not changed.
 						fuelLocationInfo.setUpdatedTankReading(new BigDecimal(newTankReading));
 					} catch (NumberFormatException e) {
-						ActionErrors errors = new ActionErrors();
-						error(errors, "newTankReading", "errors.float", "New reading");
-						saveErrors(request, errors);
-						return mapping.getInputForward();
+						String label = readingCount > 1 ? "New reading " + (i + 1) : "New reading";
+						error(errors, "newTankReading", "errors.float", label);
+						continue;
 					}
 					// compareTo ignores scale, so a reading of 1000.00 against a capacity of 1000
 					// counts as equal and stays valid; only a strictly greater reading is flagged.
@@ -62,9 +73,21 @@
 				}
 
 			}
+			if (!errors.isEmpty()) {
+				saveErrors(request, errors);
+			}
 		}
         return mapping.getInputForward();
     }
+
+	/**
+	 * Returns every value sent for the named request parameter, in request order. It returns an
+	 * empty array when the parameter is absent.
+	 */
+	private String[] getValues(HttpServletRequest request, String name) {
+		String[] values = request.getParameterValues(name);
+		return values == null ? new String[0] : values;
+	}
 
 	/**
 	 * Scans the form's list in order and returns the first entry whose key equals a
